The tests of the flattening core mostly check how many files a run created, skipped or failed, and rarely look at what is in the target folder afterwards. A second run, an update, a merged run or a run with a failed link could rename, drop or add entries and still pass, as long as the five numbers fit. The tests should pin down the folder's content after each of these runs. They should also cover an update where a new file shares a name already in use, and one where a source file has been deleted.

The weak spot in these tests is what they treat as proof. Most cases compare `counts(r)`, a list of total, processed, created, skipped and failed, with five expected numbers. Those numbers are the service's own account of its work. For a tool whose whole product is a folder of hard links, the folder is the evidence and the numbers are only a claim about it.

The first flatten test does look at the folder, but only after the first run. It checks that each of `a1`, `a2` and `b1` is the same file as at least one of three names. The second run is then judged by `listOf(3, 3, 0, 3, 0)` alone. If that run swapped the names of the two clips, or left an extra link behind, it could still report three skipped files and pass.

The update test has the same gap from another side. It confirms that `2.txt` is a link to the added file, and its comment says that `3.md` is not counted. Not being counted is weaker than not being linked. Suppose the update put `3.md` into the target without reporting it: the counts are still 2, 2, 1, 1, 0, the check on `2.txt` still holds, and the test passes.

So I want one check that states the full content of the target: each expected file has exactly one hard link there, and nothing else is present except the `.ff` marker. I put it in a helper, `assertLinks`, beside `counts`, because the two answer complementary questions about the same run. With the unreported `3.md`, the leftover list becomes `[3.md]` and the assertion fails with that name in its message.

The simpler option is to compare the set of file names, as the first test already does once. That misses two things. A copy has the right name but is not a link, and two files that swap names leave the set unchanged. `Files.isSameFile` settles the first, and the existing test already relies on it. For the second, the helper returns a map from source path to link name, so a test can keep the map from one run and compare it with the next.

The map also lets me be strict only where the outcome is settled. In the first test two sources compete for `clip.mp4`, and the present check deliberately accepts either of them under either name. I don't want to fix that order by accident. Capturing the map after the first run and requiring the same map after the second says what matters: whichever clip got the plain name keeps it. This replaces the old loop without loosening it, since "at least one link" becomes "exactly one link".

Inside the helper, the number of links is compared for all files at once rather than file by file. If a run drops one link and doubles another, the failure then shows both. Only after that does it call `single()` on each list, so a wrong number surfaces as a readable assertion and not as an exception from the collection call. The marker is taken out of the names before any comparison. The first test keeps its own listing that includes `.ff`, so the marker's presence is still checked there.

An update where a new file shares a name already in use deserves its own case. With `a/1.txt` linked and `a/sub/1.txt` added, the update should create one link and skip one, giving 2, 2, 1, 1, 0, and the target should hold `1.txt` for the old file and `1 (1).txt` for the new one. The numbering follows the clip example, where the second file becomes `clip (1).mp4`. The danger is an update that hands the plain name to the newcomer, which the counts alone would not reveal. A further update should then report 2, 2, 0, 2, 0 and leave the same map.

The deleted source is the other situation an update meets in practice. With `1.txt` and `2.txt` linked and `a/1.txt` then deleted, the sources offer one file, so the expected counts are 1, 1, 0, 1, 0. The link in the target should still be there with its content, which is the benefit of a hard link over a symbolic one. None of the five numbers speaks of removal, so I read the service as one that probably never deletes links, and the first run of this test has to confirm that. `assertLinks` does not suit the deleted file, because there is no path left to compare with, so that case reads the text through the link instead.

The case with the overlong name needs more care. Two files share a name of 255 bytes, one link is created, and the other fails because the numbered name would be 259 bytes. At present the test knows that two links were created but not which ones. I first find which of the two files stands behind the long name, then require exactly that link and `ok.txt`. Choosing the file from the folder keeps the test independent of the order in which the sources are handled.

The same case is worth running twice. A failed link leaves nothing to skip next time, so the second run should try again and fail again: 3, 3, 0, 2, 1, with the folder unchanged. That catches a service that counts the failed file as skipped the second time, because it sees the long name in place and doesn't ask whose link it is. Today nothing in that test would notice. The existing check that `errorMessage` is null stays on the first result.

In the merge test, a first run links `1.txt` and the merged run covers only `2.md` and `3.txt`. The present expectation of 2, 2, 2, 0, 0 would also hold if the merged run cleared the target first. In that event the helper finds zero links for `a/1.txt` where it wants one, and the test fails. With the earlier link left alone, the map is `1.txt`, `2.md` and `3.txt`, each under its own plain name, since no two names clash.

Three tests now need an update of the single target `t`, so the construction of `FfUpdateService` moves from the one test into a small `update()` helper. It builds a fresh migration service each time, exactly as the present lines do, rather than reusing the shared one. That matters because an update should depend on the marker and the folder and not on anything a service object remembers from an earlier run. The argument 2 stays as it is.

I leave the scanning, validation and loader cases out of this, as they are about judging folders and markers and not about what a run puts into the target. Everything here uses calls the tests already make or the standard library, so no import is needed. If one of the new expectations fails when first run, the choice is between a real defect and a rule I have read wrongly. The two to look at first are the kept link after a deletion and the repeated failure, since those rest on inference more than the others do.

@@ -54,6 +54,28 @@
      */
     private fun counts(r: FfMigrationTaskResult) = listOf(r.total, r.processed, r.created, r.skipped, r.failed)
 
+    /**
+     * Updates t alone. Each call builds its own services, so nothing but the marker and the folder
+     * carries over from earlier runs.
+     */
+    private fun update() = runBlocking {
+        FfUpdateService(FfMigrationService(FfFlattenService())).update(listOf(t), 2)
+    }.taskResults.single()
+
+    /**
+     * Checks that t holds exactly one hard link to each given file and nothing else but the .ff
+     * marker. Returns the link name of each file, so that two states of t can be compared.
+     */
+    private fun assertLinks(vararg files: Path): Map<Path, String> {
+        val names = Files.list(t).use { s -> s.map { it.fileName.toString() }.toList() } - ".ff"
+        // isSameFile is true for a hard link and false for a copy.
+        val links = files.associateWith { f -> names.filter { Files.isSameFile(t.resolve(it), f) } }
+        assertEquals("links per file", files.associateWith { 1 }, links.mapValues { it.value.size })
+        val others = names - links.values.flatten().toSet()
+        assertTrue("entries that link no given file: $others", others.isEmpty())
+        return links.mapValues { it.value.single() }
+    }
+
     @Test
     fun flattenLinksSelectedFilesFlatAndSecondRunSkips() {
         val a1 = file(a.resolve("x/deep/clip.mp4"))
@@ -69,27 +91,58 @@
         val names = listOf("clip.mp4", "clip (1).mp4", "note.TXT")
         // The target holds only the three links and the .ff marker.
         assertEquals((names + ".ff").toSet(), Files.list(t).use { s -> s.map { it.fileName.toString() }.toList().toSet() })
-        // isSameFile proves each name is a hard link to one of the sources, not a copy.
-        listOf(a1, a2, b1).forEach { f -> assertTrue(names.any { Files.isSameFile(t.resolve(it), f) }) }
+        // Each source has its one link. Which of the two clips got the plain name is left open.
+        val links = assertLinks(a1, a2, b1)
         assertEquals(FfMarker(sources = task.sources), FfMarkerFile.read(t))
 
         // On a second run all 3 files already have links, so all 3 are skipped.
         assertEquals(listOf(3, 3, 0, 3, 0), counts(run(task).single()))
+        // Skipped means untouched: every file keeps its link under the same name.
+        assertEquals(links, assertLinks(a1, a2, b1))
     }
 
     @Test
     fun updateLinksOnlyNewFiles() {
-        file(a.resolve("1.txt"))
+        val old = file(a.resolve("1.txt"))
         run(FfMigrationTask(t, listOf(src(a, "txt"))))
         val added = file(a.resolve("sub/2.txt"))
         file(a.resolve("3.md"))
 
         // The update reads the sources back from t's marker. That marker selects only txt, so 3.md
         // is not counted: 1.txt is skipped and sub/2.txt is created.
-        val update = FfUpdateService(FfMigrationService(FfFlattenService()))
-        val r = runBlocking { update.update(listOf(t), 2) }.taskResults.single()
-        assertEquals(listOf(2, 2, 1, 1, 0), counts(r))
-        assertTrue(Files.isSameFile(t.resolve("2.txt"), added))
+        assertEquals(listOf(2, 2, 1, 1, 0), counts(update()))
+        assertEquals(mapOf(old to "1.txt", added to "2.txt"), assertLinks(old, added))
+    }
+
+    @Test
+    fun updateKeepsOldLinksWhenANewFileSharesTheirName() {
+        val old = file(a.resolve("1.txt"))
+        run(FfMigrationTask(t, listOf(src(a, "txt"))))
+        val added = file(a.resolve("sub/1.txt"))
+
+        // The plain name stays with the file that had it, and the new file gets a numbered one.
+        val expected = mapOf(old to "1.txt", added to "1 (1).txt")
+        assertEquals(listOf(2, 2, 1, 1, 0), counts(update()))
+        assertEquals(expected, assertLinks(old, added))
+
+        // A further update finds both links and changes nothing.
+        assertEquals(listOf(2, 2, 0, 2, 0), counts(update()))
+        assertEquals(expected, assertLinks(old, added))
+    }
+
+    @Test
+    fun linkOutlivesItsDeletedSourceFile() {
+        val gone = file(a.resolve("1.txt"))
+        val kept = file(a.resolve("2.txt"))
+        run(FfMigrationTask(t, listOf(src(a, "txt"))))
+        val text = Files.readString(gone)
+        Files.delete(gone)
+
+        // Only 2.txt is left in the source, and it already has its link.
+        assertEquals(listOf(1, 1, 0, 1, 0), counts(update()))
+        // The deleted file has no path left to compare with, so its content is read from the link.
+        assertEquals(text, Files.readString(t.resolve("1.txt")))
+        assertTrue(Files.isSameFile(t.resolve("2.txt"), kept))
     }
 
     @Test
@@ -121,22 +174,30 @@
         // Two files share a 255-byte name: the second one's " (1)" name is too long to create.
         val long = "n".repeat(251) + ".txt"
         // 251 n's plus ".txt" is 255 bytes, and adding " (1)" makes it 259.
-        file(a.resolve(long))
-        file(a.resolve("ok.txt"))
-        file(b.resolve(long))
-
-        val r = run(FfMigrationTask(t, listOf(src(a, "txt"), src(b, "txt")))).single()
+        val longA = file(a.resolve(long))
+        val ok = file(a.resolve("ok.txt"))
+        val longB = file(b.resolve(long))
+        val task = FfMigrationTask(t, listOf(src(a, "txt"), src(b, "txt")))
+
+        val r = run(task).single()
         // The failed link counts in failed, but errorMessage stays null, so one bad file does not
         // fail the whole task.
         assertEquals(listOf(3, 3, 2, 0, 1), counts(r))
         assertEquals(null, r.errorMessage)
+        // One of the two long files has the shared name, and the other left nothing behind.
+        val linked = listOf(longA, longB).single { Files.isSameFile(t.resolve(long), it) }
+        val links = assertLinks(ok, linked)
+
+        // A second run skips the two links and fails on the same file again.
+        assertEquals(listOf(3, 3, 0, 2, 1), counts(run(task).single()))
+        assertEquals(links, assertLinks(ok, linked))
     }
 
     @Test
     fun tasksOfOneTargetMergeAndABrokenTaskReportsItsError() {
-        file(a.resolve("1.txt"))
-        file(a.resolve("2.md"))
-        file(b.resolve("3.txt"))
+        val one = file(a.resolve("1.txt"))
+        val two = file(a.resolve("2.md"))
+        val three = file(b.resolve("3.txt"))
         run(FfMigrationTask(t, listOf(src(a, "txt"))))
         val notDir = file(root.resolve("f"))
 
@@ -152,6 +213,8 @@
         // The merged run covers only 2.md and 3.txt. 1.txt, linked earlier, is not part of these
         // tasks.
         assertEquals(listOf(2, 2, 2, 0, 0), counts(results[0]))
+        // The earlier link stays in place next to the two new ones.
+        assertEquals(mapOf(one to "1.txt", two to "2.md", three to "3.txt"), assertLinks(one, two, three))
         // The marker merges the earlier txt selection for a with the new md one, and adds b as a
         // second source.
         assertEquals(listOf(src(a, "txt", "md"), src(b, "txt")), FfMarkerFile.read(t)!!.sources)
